More-tab icons can only be tinted with the foreground colour from the application config. A screen that wants a different tint, such as a highlighted or selected entry or a frame with its own colour scheme, has no way to ask for one. Callers should be able to load a more-tab icon with a colour they choose. The existing call should keep tinting with the configured foreground colour, exactly as it does now.

Today the constructor builds one fixed option set, forMoreTabImageDisplayOptions, with ARGB_8888, exact scaling, a 50 ms delay and memory and disk caching. Its post-processor calls prepareMoreIcon(raw). That method reads SnappiiApplication.getConfig().getForegroundColor().toColor() itself, then rewrites the RGB of every non-transparent pixel while keeping that pixel's alpha. The colour is fixed inside the method, and the option set is built inline in the constructor. So neither can be reused with another colour, and the only entry point, fetchDrawableOnThreadForMoteTab(String, ImageView), always produces the configured tint.

I plan to make prepareMoreIcon take the tint as a parameter. I will name the parameter foregroundColor, so the pixel loop stays exactly as it is. Reading the config moves into the default post-processor, which still does so lazily inside process(). That preserves the present timing: the config only has to be loaded when an icon is actually processed, not when the manager is constructed. The option builder becomes a small static helper that takes the post-processor. The constructor uses it for the default set, and a new overload of fetchDrawableOnThreadForMoteTab with an extra int builds a set whose processor captures the caller's colour. I keep the existing method name, typo included, because other code probably calls it. An overload sits next to it naturally.

I considered caching one option set per colour in a map. That is extra state for little gain, since DisplayImageOptions is a cheap value object. I also considered keeping the colour as a mutable field. That would race when two icons with different tints load on the loader's three threads. A processor that captures the colour per call avoids both problems. Caching itself is not affected, as far as I understand the library. The disk cache stores the downloaded file, and the post-processor runs after the memory-cache lookup, so the same URL tinted two ways should not hand back the wrong colour. This still has to be checked against the library version in use.

An example is a half-transparent red pixel (128,255,0,0) under a white configured foreground. Through the existing call it becomes (128,255,255,255) before and after this change. Through the new overload with opaque green 0xFF00FF00 it becomes (128,0,255,0). Only the red, green and blue of the tint are used. A tint of 0x8000FF00 gives the same (128,0,255,0), because each pixel keeps its own alpha. Fully transparent pixels stay untouched in both paths. That behaviour is worth documenting on the overload.

The prepareMoreIcon comment has to change: it should speak of the given colour, and its note that the application config must be loaded moves to where the config is now read. The ARGB_8888 explanation moves with the option builder. A test should check three things: the old call still tints with the configured foreground, the overload applies the passed colour while keeping per-pixel alpha, and transparent pixels remain unchanged.

@@ -53,21 +53,14 @@
 				.build();
 		ImageLoader.getInstance().init(imageLoaderConfig);
 
-        // ARGB_8888 keeps the alpha channel that prepareMoreIcon relies on, which the default
-        // RGB_565 option set does not have.
-        forMoreTabImageDisplayOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap raw) {
-                        return prepareMoreIcon(raw);
-                    }
-                })
-                .delayBeforeLoading(50)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // The configured foreground colour is read when an icon is processed, so the application
+        // config must be loaded by then.
+        forMoreTabImageDisplayOptions = buildMoreTabOptions(new BitmapProcessor() {
+            @Override
+            public Bitmap process(Bitmap raw) {
+                return prepareMoreIcon(raw, SnappiiApplication.getConfig().getForegroundColor().toColor());
+            }
+        });
 	}
 
 	/**
@@ -97,14 +90,42 @@
 	}
 
 	/**
-	 * Keeps each pixel's alpha but replaces its colour with the configured foreground colour: a
-	 * half-transparent red pixel (128,255,0,0) under a white foreground becomes (128,255,255,255),
-	 * and fully transparent pixels are left alone. The raw bitmap is first copied to a mutable
-	 * ARGB_8888 one because setPixel needs a mutable bitmap. The application config must be
-	 * loaded.
+	 * Option set for more-tab icons using the given post-processor. ARGB_8888 keeps the alpha
+	 * channel that prepareMoreIcon relies on, which the default RGB_565 option set does not have.
 	 */
-	private Bitmap prepareMoreIcon(Bitmap raw){
-		int foregroundColor = SnappiiApplication.getConfig().getForegroundColor().toColor();
+	private static DisplayImageOptions buildMoreTabOptions(BitmapProcessor postProcessor) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.postProcessor(postProcessor)
+				.delayBeforeLoading(50)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+	}
+
+	/**
+	 * Like fetchDrawableOnThreadForMoteTab(String, ImageView), but tints the icon with tintColor
+	 * instead of the configured foreground colour. Only the red, green and blue of tintColor are
+	 * used; each pixel keeps its own alpha.
+	 */
+	public void fetchDrawableOnThreadForMoteTab(String urlString, ImageView imageView, final int tintColor) {
+		DisplayImageOptions options = buildMoreTabOptions(new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap raw) {
+				return prepareMoreIcon(raw, tintColor);
+			}
+		});
+		ImageLoader.getInstance().displayImage(urlString, imageView, options);
+	}
+
+	/**
+	 * Keeps each pixel's alpha but replaces its colour with foregroundColor: a half-transparent
+	 * red pixel (128,255,0,0) under a white foreground becomes (128,255,255,255), and fully
+	 * transparent pixels are left alone. The raw bitmap is first copied to a mutable ARGB_8888
+	 * one because setPixel needs a mutable bitmap.
+	 */
+	private Bitmap prepareMoreIcon(Bitmap raw, int foregroundColor){
 		Bitmap bmpCopy = raw.copy(Bitmap.Config.ARGB_8888, true);
 		for(int x = 0; x < bmpCopy.getWidth(); x++){
 			for(int y = 0; y < bmpCopy.getHeight(); y++) {
